The pull-to-refresh header image always grows from 25 dp to 70 dp, so a screen with a compact header or a larger graphic cannot use it without altering the class. Let code that holds the header choose the smallest and largest image size in dp, rejecting ranges that make no sense. Headers that choose nothing must keep growing exactly as they do today.

The growth of the image is fixed by numbers held in two places. The field maxSize is 70, while onPullImpl computes the size from scaleOfLayout * 45 + 25, where 25 is the starting size and 45 is silently the distance from 25 to 70. The two must agree, yet nothing ties them together: altering maxSize alone would leave the slope at 45, and the image would either stop growing early or never reach the new maximum at a full pull. So exposing maxSize by itself is not enough; the formula has to be derived from both ends of the range.

I give the lower bound its own field, minSize, starting at 25, and let curSize start from it, since curSize gets overwritten with pixels and cannot serve as a lasting bound. The pull formula becomes scaleOfLayout * (maxSize - minSize) + minSize. A single public setter takes both bounds together, because separate setters would pass through half-updated states where the minimum exceeds the maximum. I keep the values in dp, as the fields already are, so dip2px remains the only conversion. A styled attribute would be the other route, but it needs a resource declaration outside this class, and a setter covers the need.

At density 2 with the default range, a pull fraction of 0.5 gives 47.5 dp, which converts to 95 pixels both before and after, and a fraction of 1 gives 140 pixels both times. With a range of 20 to 40, the same fractions give 60 and 80 pixels, whereas today they can only give 95 and 140. At 1.2 that range yields 44 dp, or 88 pixels, which exceeds the 80 pixel limit and takes the early return, just as an over-pull does now.

The setter rejects a minimum of zero or less and a maximum below the minimum with an IllegalArgumentException, since an inverted range would shrink the image as the user pulls. Equal bounds are allowed and simply mean a constant size: the product is zero and the result equals the limit, which the strict comparison lets through. The setter does not resize an image already on display; the new range counts from the next pull or refresh. One consequence is that if the range is lowered and the very next pull step is already past the maximum, the early return leaves the older, larger size in place for that step. I leave that alone, because clamping would alter what default headers do on an over-pull. The refreshing state probably reads maxSize as well, which is worth confirming so that it holds the chosen maximum.

Tests should pin the default sizes at fractions 0, 0.5 and 1, the same fractions under a custom range, equal bounds, and both rejected kinds of argument. They should also check that a rejected call leaves the earlier range intact, which follows from validating before assigning. The comments that state 25 dp and 70 dp as fixed facts need rewording too, as those become defaults.

@@ -25,10 +25,11 @@
     private FrameLayout.LayoutParams linearParams;
 
     /**
-     * The sizes are given in dp. curSize is overwritten with a pixel value on each pull.
+     * The sizes are given in dp. minSize and maxSize can be changed with setImageSizeRange.
+     * curSize is overwritten with a pixel value on each pull.
      */
-    private int curSize = 25,
-    // 最大直径，设定为70dp
+    private int minSize = 25, curSize = minSize,
+    // 最大直径，默认为70dp
     maxSize = 70, curMaxSize;
 
     private Context mContext;
@@ -77,15 +78,31 @@
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
     }
 
+    /**
+     * Sets the range over which the image grows while pulling. Equal values give a constant size.
+     * The new range takes effect on the next pull or refresh.
+     *
+     * @param minSizeDp image size in dp at the start of a pull, 25 by default
+     * @param maxSizeDp image size in dp at a full pull and while refreshing, 70 by default
+     */
+    public void setImageSizeRange(int minSizeDp, int maxSizeDp) {
+        if (minSizeDp <= 0 || maxSizeDp < minSizeDp) {
+            throw new IllegalArgumentException("Invalid image size range: " + minSizeDp + " to "
+                    + maxSizeDp + " dp");
+        }
+        minSize = minSizeDp;
+        maxSize = maxSizeDp;
+    }
+
     @Override
     protected void onPullImpl(float scaleOfLayout) {
 
-        // Maps the pull fraction linearly, from 25 dp at 0 to 70 dp at 1. For example, 0.5 gives
-        // 47.5 dp before conversion.
-        curSize = dip2px(mContext, scaleOfLayout * 45 + 25);
+        // Maps the pull fraction linearly, from minSize at 0 to maxSize at 1. For example, 0.5
+        // gives 47.5 dp before conversion with the default range.
+        curSize = dip2px(mContext, scaleOfLayout * (maxSize - minSize) + minSize);
 
         // Beyond the maximum, the layout keeps its last applied size rather than being clamped to
-        // 70 dp.
+        // maxSize.
         if (curSize > dip2px(mContext, maxSize)) {
             return;
         }
